The login screen stays fully interactive while a request is in progress. The progress overlay appears, but the email and password fields, the remember-me checkbox and the sign-in, forgot-password and register controls still accept input. A second tap on sign-in, or a tap on register during a login, starts another request on top of the first.

The form should lock while the overlay is up and unlock only when the last overlapping request finishes. Each control should then get back the enabled state it had before, and subclasses need a way to ask whether the form is busy.

Today the class wires four clickable views to a single `onClick`: the `temp_registrar` row, `btnRegistrar`, `btnOlvideContrasena` and `email_sign_in_button`. It dispatches each click straight to the matching abstract handler. The progress overlay is a `FrameLayout` toggled by `showGlobalProgressBar` and `hideGlobalProgressBar`. A counter makes overlapping requests keep it visible until the last hide. Nothing ties the overlay to the form. The overlay changes visibility, but no control is disabled and `onClick` never looks at the counter, so every handler can fire while a request is running.

The practical effect is double submission. Say the user taps sign-in, the subclass calls `showActivityIndicator`, and the user taps again before the response arrives. The current lines dispatch the second tap to `onClickEmailSignInButton` as well. If that handler also shows the indicator, `_countGlobalProgressBar` goes to 2. Two requests race, and the overlay stays up until both have called hide. The same goes for tapping register or forgot-password during a login, which starts a second flow on top of the first.

I want the form locked for exactly as long as the counter is above zero. The counter already defines "busy" correctly, including overlapping requests, so it is the natural source of truth. The lock happens in `showGlobalProgressBar` when the count moves from 0 to 1. The unlock happens in `hideGlobalProgressBar` in the same branch that sets the overlay to `View.GONE`, which runs only when the count is 0. Both methods are already `synchronized`, so the lock and unlock decisions stay consistent with the count they read.

One alternative is to make the overlay consume touches, for example a clickable overlay or an `OnTouchListener` that swallows events. That depends on the layout placing the overlay above the form, and I cannot guarantee that from here. It also does nothing for the keyboard: a focused `EditText` still takes typing and IME actions through an overlay. LoginActivity calls `onClickEmailSignInButton(textView)` directly, probably from the password field's editor action, and that path never goes through `onClick`. Disabling `passwordview` stops that action at its source, so disabling the real views is the more complete fix.

The other obvious option is to guard only in `onClick` by returning early while busy. That is cheap and I add it too, but alone it leaves the inputs editable and the IME path open. So I do both. The views are disabled, and `onClick` returns early while the form is locked. The comment saying only the listed ids are dispatched stays true.

Re-enabling everything blindly on unlock would be wrong. A subclass may have disabled `btnregistrar`, or the sign-in button until the fields validate, before the request started. Setting everything to enabled afterwards would undo that. So the lock records each view's `isEnabled()` in a map before disabling it, and the unlock writes those values back and clears the map. If a view was disabled before the lock, it comes back disabled. The map key check also makes a repeated lock harmless: a view already recorded is not recorded again, so its original state is never replaced by `false`.

The set of views to lock is `emailview`, `passwordview`, `recordarme`, `emailSignInButton`, `btnolvidecontrasena`, `btnregistrar` and the registration row. The row is a local variable in `onCreate` today, so it cannot be reached from the progress methods. I turn it into a protected field with the same name and assign it in `onCreate` instead of declaring a local. Subclasses only gain a field, and no existing name changes. A disabled clickable `LinearLayout` does not perform clicks, so the row is covered as well as the buttons.

`recordarme` is declared but never assigned in `onCreate`. LoginActivity does pass `recordarme` as a `View` argument, so it is probably assigned there, but it may also still be null. The lock therefore skips null entries instead of failing. The skip exists only because the checkbox's lookup lives elsewhere, and I say so in a comment next to it.

Subclasses also need to know whether the form is busy. The main case is a sign-in started outside `onClick`, such as the keyboard action, or any future entry point. I add a protected, synchronized query that returns whether the count is above zero. `onClick` uses the same query, so the guard and the subclass check agree. It is protected and new, so no existing caller is affected.

A few edge cases need care. A hide with no matching show, with the count already 0, keeps its current behaviour: the count stays 0, the overlay is set to `GONE`, and the unlock runs over an empty map and does nothing. `hideGlobalProgressBar` still clears `this.task` unconditionally as before. If a subclass changes a view's enabled state while the form is locked, that change is overwritten on unlock by the recorded value. That follows from restoring the state from before the lock, and I note it in the header comment. The map holds strong references to views only between lock and unlock, so the activity's views are not retained once the last hide runs.

Two examples. First, tap sign-in, and the handler shows the indicator. Currently the count is 1 and a second tap dispatches again, reaching 2. With the change, the first show locks the form, the second tap lands on a disabled button, `onClick` would return early anyway, and the count stays 1. The form unlocks when that single request calls hide. Second, suppose `btnregistrar` was disabled before a login. Today nothing touches it. With the change, the lock records `false`, disables it (no change), and the unlock sets it back to `false` rather than `true`.

The file's header comment describes the counting behaviour, and the Javadoc on both progress methods does too. I extend them to say that the form locks with the first show and unlocks when the count returns to zero, with each view's previous enabled state restored. The new imports are `java.util.HashMap` and `java.util.Map`. I write explicit type arguments rather than the diamond to match the older style of the file, which casts every `findViewById`.

A test should pin down several things. After one show, every non-null form view reports disabled, and a click on the sign-in button does not reach `onClickEmailSignInButton`. After two shows and one hide, the views are still disabled and the overlay is visible. After the second hide, they are enabled and the overlay is gone. A view disabled before the first show is still disabled after the last hide. An unmatched hide at count 0 changes no view's enabled state. The busy query returns true exactly between the first show and the last hide.

@@ -3,8 +3,11 @@
  * checkbox and sign-in, forgot-password and register buttons. Clicks are dispatched by id to three
  * abstract handlers, and both the register row and the register button lead to onClickRegistrar. A
  * global progress overlay is reference counted: show increments and reveals it, and hide
- * decrements and removes it only at zero. onCreate must run before any handler or progress call,
- * because those rely on the fields it assigns.
+ * decrements and removes it only at zero. While the overlay is up the form is locked: inputs, the
+ * checkbox, the register row and the buttons are disabled and clicks are not dispatched. When the
+ * count returns to zero each view gets back the enabled state it had before the lock, so changes a
+ * subclass makes to those states while locked are overwritten. onCreate must run before any handler
+ * or progress call, because those rely on the fields it assigns.
  */
 package com.fenrolin.akua_cliente.layouts;
 
@@ -20,6 +23,9 @@
 
 import com.fenrolin.akua_cliente.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbsActivityLogin extends BaseActivity implements View.OnClickListener {
 
 	// UI references.
@@ -31,6 +37,7 @@
 	protected CheckBox recordarme;
 	protected Button btnolvidecontrasena;
 	protected Button btnregistrar;
+	protected LinearLayout tempregistrar;
 
 	protected FrameLayout globalProgressBar;
 
@@ -43,7 +50,7 @@
 		TextView temptitulo = (TextView) findViewById(R.id.temp_titulo_inicio_sesion);
 		emailview = (EditText) findViewById(R.id.emailView);
 		passwordview = (EditText) findViewById(R.id.passwordView);
-		LinearLayout tempregistrar = (LinearLayout) findViewById(R.id.temp_registrar);
+		tempregistrar = (LinearLayout) findViewById(R.id.temp_registrar);
 		// The registration row is clickable as well as btnRegistrar, and both reach the same
 		// handler.
 		tempregistrar.setOnClickListener(this);
@@ -62,6 +69,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a request is running the form is locked, so no second sign-in, recovery or
+		// registration starts on top of it.
+		if (isLoginFormLocked()) {
+			return;
+		}
 		// Only these ids are dispatched. Any other view using this listener is ignored.
 		switch (v.getId()) {
 			case R.id.temp_registrar:
@@ -83,10 +95,42 @@
 		 */
 	private int _countGlobalProgressBar = 0;
 
+	// Enabled state each form view had when the form was locked, restored on unlock.
+	private final Map<View, Boolean> _estadoAntesDeBloqueo = new HashMap<View, Boolean>();
+
+	/**
+	 * True while at least one show has not been matched by a hide. Subclasses that start a
+	 * sign-in without going through onClick, such as from the keyboard action, should check it.
+	 */
+	protected synchronized boolean isLoginFormLocked() {
+		return this._countGlobalProgressBar > 0;
+	}
+
+	private void lockLoginForm() {
+		View[] views = { emailview, passwordview, recordarme, emailSignInButton,
+				btnolvidecontrasena, btnregistrar, tempregistrar };
+		for (View view : views) {
+			// recordarme is not looked up in onCreate, so it may still be unassigned.
+			if (view == null || this._estadoAntesDeBloqueo.containsKey(view)) {
+				continue;
+			}
+			this._estadoAntesDeBloqueo.put(view, view.isEnabled());
+			view.setEnabled(false);
+		}
+	}
+
+	private void unlockLoginForm() {
+		for (Map.Entry<View, Boolean> entry : this._estadoAntesDeBloqueo.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue());
+		}
+		this._estadoAntesDeBloqueo.clear();
+	}
+
 
 	/**
 	 * Clears the inherited task field and lowers the count, never below 0. The overlay hides only
-	 * when the count reaches 0, so two overlapping requests keep it up until both finish.
+	 * when the count reaches 0, so two overlapping requests keep it up until both finish. The form
+	 * unlocks at the same moment, restoring each view's enabled state from before the lock.
 	 */
 	public synchronized void hideGlobalProgressBar() {
 		this.task = null;
@@ -95,13 +139,17 @@
 		}
 		if (this._countGlobalProgressBar == 0) {
 			this.globalProgressBar.setVisibility(View.GONE);
+			unlockLoginForm();
 		}
 	}
 
 	/**
-	 * Every call must be matched by a hide.
+	 * Every call must be matched by a hide. The first call while the count is 0 locks the form.
 	 */
 	public synchronized void showGlobalProgressBar() {
+		if (this._countGlobalProgressBar == 0) {
+			lockLoginForm();
+		}
 		this._countGlobalProgressBar++;
 		this.globalProgressBar.setVisibility(View.VISIBLE);
 	}
